The record of which request ids produced a load result only grows. Every mark adds another id under its format and placement pair, and the only way to shrink a pair is to clear all of its ids at once. A pair that keeps loading without being cleared builds up ids that will never be asked about again. I want an optional cap on how many request ids are kept per pair, dropping the oldest first. With no cap set, behaviour must stay exactly as it is today. The cap should be settable at runtime and take effect on the ids already recorded.

Today loadResultMap maps a key built from the format and the placement id, such as "rv_123", to a synchronized set of request ids. markLoadResult gets or creates that set, using putIfAbsent so that two racing threads agree on one set, and then adds the request id. hasLoadResult checks whether the id is in the set for its key. Nothing ever takes an individual id out again. clearLoadResult removes the whole key, and elsewhere in the program it is called with one placement id for each of the four formats in turn. Between those calls, a placement that keeps loading keeps adding ids. Most of them are only checked once, right after the load they belong to, so the set mostly holds ids nobody will ask about again.

The growth has two costs. The memory held is proportional to the number of loads since the last clear. With debug on, hasLoadResult and clearLoadResult also serialise the whole map into each log line, so those lines get longer as the sets fill up. A cap per key limits both without the callers having to clear at exactly the right moments.

The obvious alternative is for callers to clear more often. But clearLoadResult is all or nothing for a pair: it drops the ids of loads that are still in flight along with the stale ones, and after that hasLoadResult returns false for all of them until they are marked again. A cap that drops only the oldest ids keeps the most recent loads answerable. That is the window the lookup is actually used in.

To drop the oldest id I need an order, and the sets are created as HashSet, which has none. I will create them as LinkedHashSet instead, still wrapped in Collections.synchronizedSet. A LinkedHashSet iterates in insertion order, so the first element the iterator returns is the one marked longest ago. Lookups stay constant time, so hasLoadResult costs the same. The HashSet import goes and Iterator and LinkedHashSet imports come in, which keeps the import block sorted.

The cap itself is a private static volatile int, maxLoadResultsPerKey, that defaults to zero. Zero or any negative value means no cap, so an untouched program keeps every id as it does now. I make it volatile rather than guarding it with a lock because it is read once per mark and written rarely. Each mark only needs some consistent recent value, and reading the field into a local once per mark gives that. A public setMaxLoadResultsPerKey changes it, and a matching getter reads it back. The setter is public, like the debug flag, because the host app is the one that knows how many concurrent loads per placement it expects. The package-private helpers next to it are only called from inside the adapter.

Eviction lives in a small helper, trimToLimit, which takes a set and a limit. It does nothing for a limit of zero or less. Otherwise it holds the set's monitor and removes elements through the iterator until the size is within the limit, returning how many it removed. I hold the monitor because the set comes from Collections.synchronizedSet, whose iterator is not synchronized on its own. The wrapper uses itself as the mutex, so synchronizing on the set object excludes every other add, remove and contains on it. Calling size() on the wrapper inside that block re-enters the same monitor, which Java allows.

In markLoadResult, the bare add at the end becomes a block synchronized on the set that removes the id, adds it, and then trims. The remove before the add matters. A LinkedHashSet does not move an element that is added a second time, so without the remove a request id marked again would keep its old place and could be evicted first even though it was just confirmed. With the remove, marking again counts as fresh. Without a cap this makes no visible difference: the set holds the same ids either way, and only the iteration order, which nothing relies on, changes. When debug is on and something was evicted, I log the key and the count in the same Log.e form that the method already uses.

Putting the remove, add and trim in one synchronized block also keeps the size check honest under concurrency. Two threads marking the same key cannot both add before either trims, so after any mark finishes, the set is at or below the limit that mark read.

Changing the cap should also affect what is already recorded. Otherwise a lowered cap only shows up on the next mark for each key, and keys that are never marked again keep their backlog. So the setter, for a positive value, walks loadResultMap.values() and trims every set. Iterating a ConcurrentHashMap's values is weakly consistent and never throws for concurrent changes. A key created during the walk might be missed, but its first mark already reads the new value. Raising the cap or turning it off removes nothing, and ids that were already evicted do not come back.

A worked example: marks of "r1", "r2" and "r3" for format "rv" and placement "123". With no cap, rv_123 holds all three and hasLoadResult("rv", "123", "r1") is true, exactly as now. With a cap of 2, the third mark evicts "r1", the set holds "r2" then "r3", and the same lookup for "r1" returns false while "r2" and "r3" return true. A second case with the same cap: mark "r1", "r2", then "r1" again, then "r3". The second mark of "r1" moves it behind "r2", so "r3" evicts "r2" and the set ends as "r1", "r3".

Calling setMaxLoadResultsPerKey(1) while rv_123 holds "r2" and "r3" leaves only "r3". Calling it with 0 afterwards leaves "r3" alone and lets later marks accumulate again. Empty and null ids are unaffected: hasLoadResult still returns false for them before it looks at the map. If someone marks a null id it still takes up one slot, as it already takes up a set entry today.

Some comments need updating. The doc on loadResultMap should say the sets keep marking order and are bounded by the cap when one is set. hasLoadResult should note that an evicted id counts as not loaded, just as a cleared one does. clearLoadResult's doc stays true as written. The putIfAbsent comment in markLoadResult also still holds, because the set a racing thread creates is now a LinkedHashSet just like ours.

A test should check three things. With the default cap, any number of marks on one key leaves every id findable. With a positive cap, after more marks than the cap only the most recent ids remain, and marking an id again protects it from the next eviction. Lowering the cap with sets already present trims them right away, while raising it or setting zero leaves them as they are. A concurrent test that marks from several threads on one key with a cap should find the set at or below the cap once all threads are done.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,12 +35,43 @@
 
     /**
      * Keyed by format + "_" + placementId, e.g. "rv_123". Each value is a synchronized set of
-     * request ids, so concurrent marks on one key keep every id.
+     * request ids in marking order, so concurrent marks on one key keep every id, up to the limit
+     * set with setMaxLoadResultsPerKey. Past that limit the id marked longest ago is dropped.
      */
     private static final ConcurrentHashMap<String, Set<String>> loadResultMap = new ConcurrentHashMap<>(3);
+
+    /**
+     * Upper bound on how many request ids are kept per format and placement pair. Zero or a
+     * negative value keeps every id, which is the default.
+     */
+    private static volatile int maxLoadResultsPerKey = 0;
+
+    /**
+     * Sets how many request ids are kept per format and placement pair. A value of zero or less
+     * removes the bound. A positive value also trims the sets that already exist, dropping their
+     * oldest ids first, so hasLoadResult returns false for those ids from then on. Raising the
+     * bound does not bring back ids that were already dropped.
+     */
+    public static void setMaxLoadResultsPerKey(int maxPerKey) {
+        maxLoadResultsPerKey = maxPerKey;
+        if (debug) {
+            Log.e(TAG, "setMaxLoadResultsPerKey: " + maxPerKey);
+        }
+        if (maxPerKey <= 0) {
+            return;
+        }
+        for (Set<String> loadResultList : loadResultMap.values()) {
+            trimToLimit(loadResultList, maxPerKey);
+        }
+    }
+
+    public static int getMaxLoadResultsPerKey() {
+        return maxLoadResultsPerKey;
+    }
 
     static boolean hasLoadResult(String format, String placementId, String requestId) {
         // An empty or null request id always counts as not loaded, before the map is consulted.
+        // An id dropped because its pair went over the per-key limit also counts as not loaded.
         if (TextUtils.isEmpty(requestId)) {
             return false;
         }
@@ -61,7 +93,8 @@
             if (debug) {
                 Log.e(TAG, "markLoadResult: create loadResultList, (key -> " + format + "_" + placementId + ", requestId: " + requestId + ")");
             }
-            loadResultList = Collections.synchronizedSet(new HashSet<String>(2));
+            // Insertion order lets the oldest request id be dropped first when a limit is set.
+            loadResultList = Collections.synchronizedSet(new LinkedHashSet<String>(2));
             // If another thread stored a set first, that set is used and this one is dropped, so
             // no request id is added to an orphaned set.
             Set<String> existingList = loadResultMap.putIfAbsent(format + "_" + placementId, loadResultList);
@@ -73,7 +106,38 @@
                 Log.e(TAG, "markLoadResult: loadResultList != null, (key -> " + format + "_" + placementId + ", requestId: " + requestId + ")");
             }
         }
-        loadResultList.add(requestId);
+        int limit = maxLoadResultsPerKey;
+        synchronized (loadResultList) {
+            // Marking an id again moves it to the newest position, so a just confirmed id is not
+            // the next one dropped.
+            loadResultList.remove(requestId);
+            loadResultList.add(requestId);
+            int evicted = trimToLimit(loadResultList, limit);
+            if (debug && evicted > 0) {
+                Log.e(TAG, "markLoadResult: evicted " + evicted + " oldest, (key -> " + format + "_" + placementId + ", limit: " + limit + ")");
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest request ids until the set holds at most limit ids and returns how many were
+     * dropped. A limit of zero or less leaves the set as it is.
+     */
+    private static int trimToLimit(Set<String> loadResultList, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // The synchronized wrapper locks on itself; its iterator must be used under that lock.
+        synchronized (loadResultList) {
+            Iterator<String> iterator = loadResultList.iterator();
+            while (loadResultList.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
